When the first-time sync fails after a successful login, the setup screen shows a plain "Sync failed" alert and stops. The only way forward is to type the username and password again, which repeats the login request and refills the sync tables before the sync can run again. A failed sync is often temporary, for example a dropped connection, so redoing the login is unnecessary. On a sync error, the user should be able to retry the sync directly from the failure message, reusing the login that already succeeded, or dismiss the message and carry on as today.

Today the setup flow has two stages. LoginTask authenticates, stores user_id, fills the sync tables, registers mHandleMessageReceiver, creates the sync account and starts SyncTask. The receiver then waits for either "complete" or "error". On "error" it sets the dialog text to "Sync failed", dismisses pd, nulls it, shows an error alert titled "Synchronisation" with "Sync failed", and unregisters itself. Apart from the "Got Message" toast, nothing else happens after that. The user's only route back into the sync is onSyncBtnClick, which starts a new LoginTask from scratch.

That is more work than the failure calls for. By the time "error" arrives, the credentials have been accepted, user_id is committed to shared preferences, and populateDataSynchronisation and pouplatePullMasterDataSynchronisation have already run. The part that failed is only SyncTask's background run of executeSyncProcess and executeFetchProcess. Repeating the login means another network round trip and another pass over the table population. Whether that second pass is harmless probably depends on DatabaseHelper and would still have to be checked. A retry that only reruns the sync avoids both.

I want a small helper that does what the success branch of onPostExecute does now: register the receiver, optionally create the sync account, and execute SyncTask. The success branch calls it with account creation on. The retry path calls it with account creation off, because the account was created on the first run and there is no reason to create it again. I keep the existing order, with the receiver registered before the account and the task. The existing comment explains why: messages sent during sync must reach the receiver. That comment moves onto the helper so it stays next to the code it describes.

I considered having the retry simply run a bare SyncTask. That does not work, because the error branch unregisters the receiver. Without re-registering it, no "complete" or "error" message would ever close the new progress dialog, since SyncTask.onPostExecute does nothing. I also considered keeping the receiver registered after an error so a retry could reuse it. That would change the rule that the receiver unregisters itself on "complete" or "error", and it would leave a registration hanging whenever the user does not retry. Unregistering on error and registering again on retry keeps exactly one registration per sync run.

In the error branch, the plain alert becomes an AlertDialog. It keeps the same title, "Synchronisation", and the same message, "Sync failed", and offers "Retry" and "Cancel". The receiver unregisters before the dialog appears. That way, if the user taps Retry, registering again in the helper cannot produce a double registration. Cancel only dismisses, which leaves the screen where it is today: the user can still press the Sync button and go through login again. The dialog is not cancelable by back or outside tap, so the choice is explicit. Retry first checks ProjectUtility.checkInternet, using the same message onSyncBtnClick uses, "Internet not connected", under the "Synchronisation" title. Starting a sync with no connection would only produce another error. If the activity is already finishing when the error arrives, I skip the dialog, since it could not be shown against a dead window anyway. I build the dialog with mContext, which is the activity, rather than with the receiver's context.

On retry, SyncTask.onPreExecute creates a fresh pd, because the receiver nulled it after the error. That matters: the receiver only acts on messages while pd is non-null. So a retry's "complete" still closes the dialog, shows "Sync complete successfully" and opens LoginActivity. A second "error" shows the retry dialog again, so the user can retry as many times as needed. Messages that arrive while pd is null keep their current behaviour: only the toast appears.

As an example, take a login that succeeds followed by a fetch that broadcasts "error". Today the user gets a single "Sync failed" alert, and pressing Sync again posts req_id, user_id, username, password, imei, app_name and version to the controller a second time. With the change, the user sees "Sync failed" with Retry and Cancel. Tapping Retry with a connection re-registers the receiver and runs SyncTask with no request to the controller and no table population. If the retried run then broadcasts "complete", the flow ends in LoginActivity exactly as a first-time success would. A first-time success never reaches the new dialog, so that path keeps its behaviour apart from going through the helper.

Other things stay as they are. The "complete" branch, the login failure branches, the request body construction and the text of every existing message are unchanged. The class header comment currently says the receiver dismisses and unregisters on "complete" or "error", and that "complete" opens LoginActivity. I extend it to say that "error" now offers to run the sync again, so the description stays complete.

A test should pin down several things. Broadcasting "error" while a sync dialog is up must leave the receiver unregistered and show a dialog with Retry and Cancel. Choosing Retry with connectivity must start SyncTask without a second login request and without calling CreateSyncAccount. Choosing Retry without connectivity must show the "Internet not connected" alert and start nothing. Choosing Cancel must start nothing. After a retry, a "complete" broadcast must still lead to LoginActivity.

@@ -5,13 +5,16 @@
  * It then registers a broadcast receiver, creates the sync account and runs SyncTask, which
  * performs sync and then fetch off the main thread. The progress dialog pd is shared by both tasks
  * and the receiver. The receiver updates pd from each message, and on "complete" or "error"
- * dismisses it and unregisters itself; "complete" also opens LoginActivity.
+ * dismisses it and unregisters itself; "complete" also opens LoginActivity, while "error" offers
+ * to run the sync again without logging in.
  */
 package com.dallezo.mcms_mo.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -151,12 +154,8 @@
                         mDbHelper.close();
                         Log.d(TAG,"Is account exists"+SyncUtils.checkAccount(getBaseContext()));
 
-                        // The receiver is registered before the sync account and task exist, so
-                        // messages sent during sync can reach it. pd is left open here for
-                        // SyncTask to replace.
-                        registerReceiver(mHandleMessageReceiver, new IntentFilter(ProjectConstants.DISPLAY_MESSAGE_ACTION));
-                        SyncUtils.CreateSyncAccount(mContext);
-                        new SyncTask().execute("","");
+                        // pd is left open here for SyncTask to replace.
+                        startSync(true);
 
                     } else if (jObj.getString("status").equals("failed")) {
                         if (pd != null)
@@ -214,10 +213,10 @@
                             pd.setMessage("Sync failed");
                             pd.dismiss();
                             pd = null;
-                            ProjectUtility.showErrorAlert(context,
-                                    "Synchronisation", "Sync failed");
-
                             unregisterReceiver(mHandleMessageReceiver);
+                            // Login already succeeded, so offer to run the sync again instead
+                            // of making the user sign in from scratch.
+                            showSyncFailedDialog();
                         } else {
 
                             pd.setMessage(newMessage);
@@ -229,6 +228,51 @@
                             Toast.LENGTH_LONG).show();
                 }
             };
+    /**
+     * Registers the message receiver and runs SyncTask. The receiver is registered before the
+     * sync account and task exist, so messages sent during sync can reach it. The account is
+     * created only on the first run after login; a retry reuses it.
+     */
+    private void startSync(boolean createAccount) {
+        registerReceiver(mHandleMessageReceiver, new IntentFilter(ProjectConstants.DISPLAY_MESSAGE_ACTION));
+        if (createAccount) {
+            SyncUtils.CreateSyncAccount(mContext);
+        }
+        new SyncTask().execute("","");
+    }
+
+    /**
+     * Tells the user the sync failed and lets them run it again with the stored user_id, or
+     * leave it and use the Sync button later.
+     */
+    private void showSyncFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("Synchronisation")
+                .setMessage("Sync failed")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (ProjectUtility.checkInternet(mContext)) {
+                            startSync(false);
+                        } else {
+                            ProjectUtility.showErrorAlert(mContext, "Synchronisation", "Internet not connected");
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private class SyncTask extends AsyncTask<String, Void, String> {
 
         protected void onPreExecute() {
